When one of the player controls asks for the overlay to be hidden after a particular delay, or at once, that request is lost if the fragment is paused before the hide happens, or if it is made while the fragment is not resumed. On return the ordinary timeout starts instead, and where automatic hiding is disabled the overlay simply stays up over the video. Such a request should survive pausing and recreation of the fragment and resume with the time it had left. The ordinary countdown should still start afresh on return, and cancelling should still drop the request.

The class has two kinds of hide. One is the ordinary countdown, which any negative delay selects and which takes its length from mHideTimeout. The other is an explicit request, where a caller passes zero or a positive number to scheduleHide and means that particular delay. At present both live only as a queued mHide runnable on mHandler, so nothing records which kind is waiting or how long it has left.

That becomes a problem at the pause boundary. onPause clears mIsActive and removes mHide from the handler, and onResume sets mIsActive and calls scheduleHide(-1). For the ordinary countdown this is sensible: the viewer returns and gets the full time again. For an explicit request it silently swaps what the caller asked for with something else. A request made while mIsActive is false fares no better, because scheduleHide then does nothing at all, as its own comment says.

Take the default timeout of 10000 ms and a subclass that calls scheduleHide(3000), with the fragment paused 1000 ms later. Under the present lines the runnable is removed, and on resume scheduleHide(-1) queues a hide 10000 ms away. Under the new lines onPause works out that 2000 ms are left and keeps that number, and onResume passes 2000 to scheduleHide, so the overlay goes two seconds after the return.

The second example is worse today. With KEY_HIDE_TIMEOUT set to -1, automatic hiding is off, so the same sequence ends with scheduleHide(-1) arming nothing, and the overlay stays until something else asks for a hide. With the request carried over, the result is again 2000 ms after resume, because an explicit delay never depends on mHideTimeout. A zero delay caught by a pause before its handler turn is carried as zero and runs on the first turn after resume.

The smallest state that does this is a delay and a start time. mRequestedDelay holds the explicit delay, or NO_REQUEST when the last call asked for the ordinary timeout, and mRequestedSince holds the moment that delay began to run. The handler offers no way to read the remaining time of a queued runnable, so I have to keep the start time myself. I take it from SystemClock.uptimeMillis(), which is the clock postDelayed runs on, so the remaining time agrees with what the handler would have done.

I choose -1 for NO_REQUEST on purpose. scheduleHide already treats every negative delay as a wish for the ordinary timeout, so onResume can hand mRequestedDelay straight to scheduleHide: without a carried request the argument is exactly the -1 it passes today. It also means any subclass that overrides scheduleHide probably still sees a single call at resume, where arming the handler from a private method would bypass it.

One alternative is to carry the ordinary countdown too, so that every hide resumes where it stopped. I reject that because a viewer who comes back with 200 ms left would see the controls vanish almost at once without having asked for it. An explicit request is different: someone decided that this overlay should go soon, and a pause does not undo that decision. The other alternative, storing an absolute deadline, would let the paused time count, so a long absence would turn every carried delay into an immediate hide. Freezing the remainder is easier to predict.

The order inside onPause matters. getRemainingRequest subtracts elapsed time only while mIsActive is true, since an inactive fragment has no running countdown and the stored figure is already the remainder. So onPause has to take the remainder first and clear mIsActive afterwards. In the other order it would store the original 3000 from the example and quietly lengthen the wait. The result is floored at zero, because a hide that is overdue on a busy main thread would otherwise give a negative number, and a negative number means something else here.

Recreation needs the same figure to travel in the saved state. onSaveInstanceState writes getRemainingRequest() under a new private key, only when there is a request, and onCreate reads it back. Using the helper there covers both situations: state saved after onPause yields the frozen value, and state saved while the fragment is still resumed yields the time left at that moment. I save the remainder and never the start time, since an uptime reading has no meaning after a reboot.

In onCreate the field is always assigned, to the saved value or to NO_REQUEST. If the same instance is removed and later added again without saved state, it should start clean and not act on a request from its previous life. A saved state written before this key existed has no entry for it, and the default of getInt makes that NO_REQUEST, so the fragment then simply uses its timeout.

The request also has to be forgotten at the right moments. A negative delay replaces it, so the last call wins while the fragment is inactive just as it does while it is active. cancelHide drops it as well; otherwise a hide that had been cancelled would come back at the next resume. The runnable clears it before calling hideUserUi, because the parent may react by pausing or removing this fragment straight away, and a request that has just been carried out must not be frozen and repeated.

As for the callers, VodControls calls scheduleHide(-1) and cancelHide(), and both keep their meaning: the first picks the ordinary timeout, the second removes whatever waits. If its cancelHide call can run between onCreate and onResume of a recreated fragment, it would drop the restored request and the ordinary timeout would apply, which is today's result; that still has to be checked. FragmentPlayerBandwidthChoiceList calls hideUserUi() directly, and that method needs no change.

The one behaviour a caller could notice beyond the pause case is that an explicit scheduleHide call made before the fragment is resumed now takes effect at resume, with its full delay, where it is ignored today. That is part of what is wanted, but it deserves to be stated, so the comment on scheduleHide and the header both have to say it. The header currently says that hides can be scheduled only between onResume and onPause, which would no longer be true.

A test should pin down the 3000 and 1000 case with the default timeout and again with a negative one, expecting a hide 2000 ms after resume in both. It should also check that a plain resume still waits the whole timeout, that cancelHide while paused leaves only the ordinary countdown, that a completed hide is not repeated after another pause and resume, and that a request saved with 2000 ms left comes back as 2000 in a new instance. Controlling the main looper's clock is what makes these checks exact.

@@ -1,15 +1,18 @@
 /*
  * Fragment with a blank touch-catching view that asks its parent to switch to full screen after a
  * timeout, through the visibility listener found at attach time. onCreate reads the timeout from
- * the KEY_HIDE_TIMEOUT argument. Hides can be scheduled only between onResume, which arms one, and
- * onPause, which cancels it. A touch tagged with the controller's EDGE_FLAGS hides at once; any
- * other touch restarts the timer and is passed on. onStop and onStart call the empty
- * preventJumping hook for subclasses.
+ * the KEY_HIDE_TIMEOUT argument. Hides run only between onResume, which arms one, and onPause,
+ * which takes it off the handler. The ordinary timeout starts afresh on every resume, but a hide
+ * requested with a delay of its own is kept: its remaining time is frozen on pause, saved with the
+ * instance state and continued on the next resume. A touch tagged with the controller's EDGE_FLAGS
+ * hides at once; any other touch restarts the timer and is passed on. onStop and onStart call the
+ * empty preventJumping hook for subclasses.
  */
 package com.talnemex.tv.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,14 @@
 
     private static final int DEFAULT_HIDE_TIMEOUT_MS = 10 * 1000;
     public static final String KEY_HIDE_TIMEOUT = "hideTime";
+    /**
+     * Saved state entry with the milliseconds a requested hide still had to wait.
+     */
+    private static final String KEY_REQUESTED_DELAY = "requestedHideDelay";
+    /**
+     * Must stay negative: passed to scheduleHide, it selects the ordinary timeout.
+     */
+    private static final int NO_REQUEST = -1;
 
     private int mHideTimeout;
     private boolean mIsActive;
@@ -32,6 +43,16 @@
      * start.
      */
     private boolean mWasJumpPrevented = false;
+    /**
+     * Delay of the hide that was requested explicitly, or NO_REQUEST if only the ordinary timeout
+     * applies. While active it counts from mRequestedSince, while inactive it is the time that
+     * remains after the next resume.
+     */
+    private int mRequestedDelay = NO_REQUEST;
+    /**
+     * Uptime at which mRequestedDelay started to run. Meaningful only while active.
+     */
+    private long mRequestedSince;
 
     public static BaseHidablePlayerControl newInstance() {
         return new BaseHidablePlayerControl();
@@ -47,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Always assigned, so an instance that is added again does not act on an old request.
+        mRequestedDelay = NO_REQUEST;
+        if(savedInstanceState != null) {
+            mRequestedDelay = savedInstanceState.getInt(KEY_REQUESTED_DELAY, NO_REQUEST);
+        }
         final Bundle args = getArguments();
         mHideTimeout = DEFAULT_HIDE_TIMEOUT_MS;
         if(args != null) {
@@ -61,6 +87,8 @@
 
     @Override
     public void onPause() {
+        // Freeze the request first: the elapsed time is counted only while active.
+        mRequestedDelay = getRemainingRequest();
         mIsActive = false;
         LogTv.d(this, "on pause");
         mHandler.removeCallbacks(mHide);
@@ -79,7 +107,9 @@
         super.onResume();
         LogTv.d(this, "on resume");
         mIsActive = true;
-        scheduleHide(-1);
+        // Continues a request kept over the pause. Without one this is NO_REQUEST, which starts
+        // the ordinary timeout.
+        scheduleHide(mRequestedDelay);
     }
 
     @Override
@@ -102,11 +132,17 @@
     /**
      * A delay above zero hides after that many milliseconds, zero hides on the next handler turn,
      * and a negative delay uses mHideTimeout unless that is negative too. Any pending hide is
-     * removed first, so at most one is queued. While inactive, nothing happens.
+     * removed first, so at most one is queued.
+     *
+     * A delay of zero or more is a request that outlives a pause: onResume continues it with the
+     * time it had left. While inactive, nothing is queued, but such a request is remembered and
+     * its whole delay starts on the next resume. A negative delay forgets an earlier request.
      */
     protected void scheduleHide(int delay) {
         LogTv.d(this, "schedule hide - ", delay, ". isActive - " , mIsActive, " parent - ", hashCode());
+        mRequestedDelay = delay < 0 ? NO_REQUEST : delay;
         if(mIsActive) {
+            mRequestedSince = SystemClock.uptimeMillis();
             mHandler.removeCallbacks(mHide);
             if(delay > 0) {
                 mHandler.postDelayed(mHide, delay);
@@ -120,13 +156,33 @@
         }
     }
 
+    /**
+     * Milliseconds the requested hide still has to wait, zero if it is due, or NO_REQUEST. Time
+     * spent inactive does not count.
+     */
+    private int getRemainingRequest() {
+        if(mRequestedDelay == NO_REQUEST || !mIsActive) {
+            return mRequestedDelay;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - mRequestedSince;
+        return (int) Math.max(0L, mRequestedDelay - elapsed);
+    }
+
+    /**
+     * Removes the pending hide and forgets a request kept for the next resume. The ordinary
+     * timeout is armed again by the next touch or resume.
+     */
     protected void cancelHide() {
+        mRequestedDelay = NO_REQUEST;
         mHandler.removeCallbacks(mHide);
     }
 
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
+            // Cleared before hiding, as the parent may pause or remove this fragment in response
+            // and a request that is already carried out must not be kept.
+            mRequestedDelay = NO_REQUEST;
             hideUserUi();
         }
     };
@@ -157,6 +213,19 @@
         super.onStop();
     }
 
+    /**
+     * Stores only the remaining time of a requested hide. The ordinary timeout is not saved,
+     * because it starts afresh on resume anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int remaining = getRemainingRequest();
+        if(remaining != NO_REQUEST) {
+            outState.putInt(KEY_REQUESTED_DELAY, remaining);
+        }
+    }
+
     protected void preventJumping(boolean prevent) {
 
     }
